The preferences helper only works one key at a time. Callers that keep a group of related keys under a common prefix cannot list that group or drop it as a unit. Today they have to walk the whole map themselves and call a remove per key, and each of those calls writes to disk. A map of values obtained earlier cannot be written back, and one preference file cannot be copied into another. We want bulk reads by prefix, bulk removal, bulk writes of a mixed-type map, and copying between helpers. These should follow the same staged commit/apply model as the existing put methods.

The helper wraps one SharedPreferences file together with one long-lived Editor. Every put method stages a value on that editor and does nothing else. Nothing reaches the file until the caller invokes commit2 or apply. That staging model works for single values, but everything around it is single-key. The only bulk read is getAll, which returns the framework's live map as-is. The only removal is removeKey, which ignores the staged editor entirely: it opens a fresh editor with prefs.edit() and commits immediately.

This makes two common jobs awkward. The first is a group of keys that share a prefix, which is how the cocos bridge stores its values: it removes keys built from a fixed prefix plus a name. To find every key of such a group, a caller must iterate getAll, filter by hand, and call removeKey for each match. That costs one synchronous commit per key. The second job is restoring or moving data. getAll yields a Map<String, ?>, but nothing accepts such a map, so a snapshot cannot be written back and one preference file cannot be migrated into another. Every caller would have to repeat the same instanceof ladder.

I want to add four capabilities to the helper. A prefix-filtered read, getAllWithPrefix. Staged removals: remove for one key, removeKeys for a collection, and removeKeysWithPrefix for a prefix. A mixed-type bulk write, putAll. And copyTo, which copies every entry into another helper. All of the writers stage on the editor, exactly as putInt or putString do, and all except remove return how many entries they staged. A caller can then group a whole operation into a single commit2 or apply.

I keep removeKey unchanged. It commits immediately today, and at least one caller relies on that: the bridge calls it without a following commit2. Making it staged would silently stop those removals from persisting. The staged variant gets its own name, remove, and its comment says plainly that it needs commit2 or apply. The class comment also gains a sentence saying the bulk operations follow the same staged model.

An alternative would be to make each bulk method commit on its own, as removeKey does. I reject that. The put methods already teach callers to batch, and a bulk call that commits would also flush any unrelated values the caller had staged on the shared editor. That would be a surprising side effect. Staging keeps every new method composable with the existing puts.

getAllWithPrefix returns a fresh HashMap rather than a view. The framework documents that the map from getAll, and the sets inside it, must not be modified. For that reason Set values are copied into new HashSets by a small copyValue helper. A null prefix means every entry, so getAllWithPrefix(null) doubles as a safe snapshot. If prefs is null the result is an empty map, which matches how the getters already fall back to defaults when opening fails.

removeKeysWithPrefix deliberately refuses a null or empty prefix and returns 0. If an empty prefix were allowed, it would match every key and quietly act like clear2, which is one typo away from wiping a user file. clear2 remains the explicit way to empty a file. A non-empty prefix is resolved through getAllWithPrefix and handed to removeKeys.

One edge case follows from this: the prefix is matched against what is already stored, not against values still pending on the editor. A key staged with putString but not yet committed is not in prefs.getAll(), so removeKeysWithPrefix will not see it. I am fine with that, and it matches what getAllWithPrefix reports. removeKeys skips null keys instead of passing them to the editor, and counts only the keys it actually stages.

putAll dispatches on the runtime type of each value through a private static putValue. Boolean, Integer, Long, Float and String go to the corresponding editor method. A null value stages a removal, which mirrors how a missing key reads back. A Set is accepted only if every non-null element is a String, checked by isStringSet, and it is copied before staging so later changes by the caller cannot reach the stored set. Anything else is skipped and not counted, including Double, which SharedPreferences cannot store, and sets holding other element types. Entries with a null key are skipped too.

Here is an example. Suppose a file holds "grp_a" = "x", "grp_b" = 3 and "other" = true. To drop the group today, a caller iterates three entries and makes two removeKey calls, which is two separate commits. With the new methods, getAllWithPrefix("grp_") returns {grp_a="x", grp_b=3}. removeKeysWithPrefix("grp_") stages two removals and returns 2, and one commit2 writes both. Calling putAll with {"n"=1, "d"=2.5 as a Double} stages "n" as an int and returns 1; "d" is skipped.

copyTo takes a target helper and a replace flag. It returns 0 in four cases: the target is null, the target is this same helper, this helper has no prefs, or the target's editor cannot be obtained. It calls ensureEditor on the target first because that method already exists for exactly this recovery. When replace is true, it calls clear() on the target's editor before staging the entries. The framework probably applies a clear before the puts of the same edit, so after the target commits it holds exactly the source's data. The entries come from getAllWithPrefix(null) and go through target.putAll, so type handling and set copying are shared with the bulk write. The caller commits the target when ready.

Nothing existing changes behaviour. getAll still returns the framework map, and removeKey still commits immediately. The put and get methods, commit2, apply, clear2 and the static factories are unchanged. Every current call site compiles and behaves as before. The only new imports are Collection, HashMap and HashSet from java.util.

A test should pin down several behaviours. The prefix filter should include exact prefix matches and exclude keys that merely contain the prefix later. Returned sets should be copies, so mutating them leaves the file untouched. removeKeysWithPrefix with "" or null should return 0 and remove nothing. Staged removals should not reach the file until commit2 is called. putAll should skip a Double and a Set<Integer> while counting the rest, and a null value should remove its key. copyTo with replace true should leave the target holding only the source's keys after commit2, and with replace false it should keep the target's unrelated keys.

@@ -6,6 +6,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,8 @@
 
 /**
  * SharedPreferences通用类
+ * 除单个key的读写外，还支持按前缀批量读取、批量删除、批量写入以及在配置文件之间复制数据，
+ * 批量写入和删除与put系列方法一样先暂存在编辑器中，需要调用commit2或apply才会写入文件
  */
 public final class PrefsHelper {
     private SharedPreferences prefs;
@@ -123,8 +128,81 @@
         prefs.edit().remove(key).commit();
     }
 
+    /**
+     * 删除指定key的preference，与removeKey不同，删除只暂存在编辑器中，
+     * 需要调用commit2或apply才会写入文件
+     *
+     * @param key key
+     */
+    public void remove(String key) {
+        if (editor != null && key != null)
+            editor.remove(key);
+    }
+
+    /**
+     * 批量删除指定的key，删除只暂存在编辑器中，需要调用commit2或apply才会写入文件
+     *
+     * @param keys 要删除的key，null的key会被忽略
+     * @return 暂存删除的key数量，打开失败时返回0
+     */
+    public int removeKeys(Collection<String> keys) {
+        if (editor == null || keys == null)
+            return 0;
+
+        int count = 0;
+        for (String key : keys) {
+            if (key == null)
+                continue;
+
+            editor.remove(key);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 删除所有以指定前缀开头的key，只匹配已经写入文件的key，
+     * 删除只暂存在编辑器中，需要调用commit2或apply才会写入文件。
+     * 前缀为null或空字符串时不会删除任何数据，清空所有数据请使用clear2
+     *
+     * @param prefix key前缀
+     * @return 暂存删除的key数量
+     */
+    public int removeKeysWithPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return 0;
+
+        if (editor == null || prefs == null)
+            return 0;
+
+        return removeKeys(getAllWithPrefix(prefix).keySet());
+    }
+
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * get all entries whose key starts with the given prefix. the returned map
+     * is a copy and Set&lt;String&gt; values are copied as well, so it is safe
+     * to modify it. it will return an empty map if open failed
+     *
+     * @param prefix key prefix, null means all entries
+     * @return matched entries
+     */
+    public Map<String, Object> getAllWithPrefix(String prefix) {
+        Map<String, Object> result = new HashMap<>();
+        if (prefs == null)
+            return result;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !matchesPrefix(key, prefix))
+                continue;
+
+            result.put(key, copyValue(entry.getValue()));
+        }
+        return result;
     }
 
     public boolean contains(String key) {
@@ -339,6 +417,71 @@
     }
 
     /**
+     * put all entries of the map into prefs. the type of each value decides
+     * which put method is used: Boolean, Integer, Long, Float, String and
+     * Set&lt;String&gt; are supported, a null value removes the key. entries
+     * with a null key or a value of any other type are skipped. Note : to
+     * ensure the data is write into prefs file, you must call commit2 or apply
+     * interface.
+     *
+     * @param values entries, for example the result of getAll or getAllWithPrefix
+     * @return number of entries staged, 0 if open failed
+     */
+    public int putAll(Map<String, ?> values) {
+        if (editor == null || values == null)
+            return 0;
+
+        int count = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 根据value的类型选择对应的put方法，不支持的类型返回false
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (key == null)
+            return false;
+
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            if (!isStringSet((Set<?>) value))
+                return false;
+
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断集合中的元素是否都是String（允许null元素）
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (item != null && !(item instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * this interface will be blocked you until the data was wrote into prefs
      * file. Note : it will return false if open failed, it will return true if
      * edit data succ,
@@ -360,6 +503,28 @@
         if (editor != null) {
             commitAsync(editor);
         }
+    }
+
+    /**
+     * 把当前配置文件中的所有数据复制到目标配置文件，数据只暂存在目标的编辑器中，
+     * 需要对目标调用commit2或apply才会写入文件
+     *
+     * @param target  目标
+     * @param replace 为true时先清空目标中原有的数据
+     * @return 复制的条目数量，失败时返回0
+     */
+    public int copyTo(PrefsHelper target, boolean replace) {
+        if (target == null || target == this || prefs == null)
+            return 0;
+
+        target.ensureEditor();
+        if (target.editor == null)
+            return 0;
+
+        if (replace)
+            target.editor.clear();
+
+        return target.putAll(getAllWithPrefix(null));
     }
 
     /**
@@ -380,4 +545,19 @@
         });
     }
 
+    private static boolean matchesPrefix(String key, String prefix) {
+        return prefix == null || key.startsWith(prefix);
+    }
+
+    /**
+     * 复制Set类型的value，避免修改SharedPreferences内部持有的集合
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Set)
+            return new HashSet<>((Set<String>) value);
+
+        return value;
+    }
+
 }
